When the region picker opens for a province that is in the loaded area list but whose held city is not among that province's cities, the picker gets no selection at all and the stale city stays held. A later pick may be compared against a city that no longer exists. The held province can also be an equal copy whose city list is empty or out of date. In that case a valid city is dropped, or it is looked up in the wrong list. Preselection should use the loaded data, and a stale city should be cleared visibly.

Today `onClick` finds the held province in `activity.areaResponse.getAreaList()` with `indexOf`, which compares with `equals`. Once it has a match at `selectFirst`, it keeps using `activity.provinceNode` itself for everything that follows. It reads `activity.provinceNode.getChildren()` and looks up the city in that list. The province in the list and the held province only need to be equal, not the same object, so their children can differ.

That gives two weak spots. The first is in the innermost branch. When `indexOf(activity.cityNode)` returns -1, the code does nothing. No `setSelectedIndex` call is made and `cityNode` is left holding a city that does not belong to the province. The existing comment even says so. The picker opens with whatever selection it starts with, which probably has nothing to do with `selectFirst`. So the province column may not show the held province even though it was found. Meanwhile the activity still holds a city that the picker cannot represent.

The second weak spot is the children lookup. Suppose the held province came from a saved baby record and carries no children, or only an older set. The empty-children branch then clears a perfectly valid `cityNode`, or the city is searched for in the wrong list. The loaded entry at `selectFirst` is what the picker actually displays, through the data provider, so that is the list the city index has to match.

I fix both. As soon as the province is found, I replace `activity.provinceNode` with `activity.areaResponse.getAreaList().get(selectFirst)`. After that, every `getChildren()` call in the branch reads the loaded city list. When the city is found, `cityNode` is likewise replaced by the loaded child at `selectSecond`. When it is not found, `cityNode` is set to null and the picker selects `(selectFirst, 0)`. This mirrors what the empty-children branch already does. I considered only adding the missing `else`, but that leaves the city looked up in a possibly stale list, which is the root of the mismatch. I also considered comparing by name, but that goes beyond the equality the code already relies on.

One effect a caller notices is that the held nodes become the loaded instances. The pick listener decides whether to clear the district by comparing `province != listener.activity.provinceNode || city != listener.activity.cityNode`, and that is an identity check. With equal copies held, picking the very same province and city counts as a change today and wipes the district. With the loaded instances held, the same pick is recognised as unchanged. This is the behaviour the comparison evidently intends, and I name the province swap in the file header. Clearing a stale city before the picker shows also matches what the code already does when the province is missing: those nodes are cleared before `picker.show()` even if the user then cancels.

Here are two examples. First, a held province equal to list entry 3, and a held city not among that entry's children. Today the picker gets no `setSelectedIndex` call and `cityNode` keeps the stale value. Afterwards the picker is set to `(3, 0)` and `cityNode` is null. Second, a held province equal to entry 3 but carrying empty children, with a held city that is child 2 of the loaded entry. Today this hits the empty-children branch, so `cityNode` becomes null and the selection is `(3, 0)`. Afterwards the loaded children are used, so the selection is `(3, 2)` and `cityNode` is the loaded child.

The edge cases that stay as they are: no held province, a null or empty list, and a province not found. These keep clearing both nodes and selecting `(0, 0)`. A held province with a null city still selects `(selectFirst, 0)`. If the loaded entry itself has no children, the existing branch still clears the city. The assignment from `get(selectFirst)` is safe because `indexOf` returned a valid index into that same list. The list element type is probably the one `provinceNode` holds, since the pick listener already assigns list entries to it.

Besides the code, three comments need updating: the header, the `indexOf` comment and the comment on the stale-city branch, which currently describes the very behaviour being removed. A test should pin down the two examples above. It should also check that after opening the picker, `activity.provinceNode` is the same object as the list entry, and that a city equal to a loaded child is replaced by that child.

@@ -1,8 +1,11 @@
 /*
  * Opens a two-column province and city picker backed by RegionDataProvider and preselects the
  * columns from activity.provinceNode and activity.cityNode. A province missing from the loaded
- * list, or missing list data, clears both held nodes before the picker shows. RegionPickListener
- * receives the picker itself so it can read the selected indices when a pick is made.
+ * list, or missing list data, clears both held nodes before the picker shows. A held province
+ * found in the list is swapped for the loaded entry, and its cities are taken from that entry;
+ * a held city that is not among them is cleared and the city column starts at its first row.
+ * RegionPickListener receives the picker itself so it can read the selected indices when a pick
+ * is made.
  */
 package com.obnovan.zaojiao.Activity;
 
@@ -47,8 +50,9 @@
                 activity.areaResponse != null &&
                 activity.areaResponse.getAreaList() != null &&
                 activity.areaResponse.getAreaList().size( ) > 0) {
-            // indexOf compares with equals. A result of -1 means the held province isn't in the
-            // loaded list, which resets both levels to the first row.
+            // indexOf compares with equals, so a held province may match a loaded entry without
+            // being the same object. A result of -1 means the held province isn't in the loaded
+            // list, which resets both levels to the first row.
             selectFirst = activity.areaResponse.getAreaList().indexOf(activity.provinceNode);
             if (selectFirst < 0) {
                 activity.provinceNode = null;
@@ -56,6 +60,9 @@
                 picker.setSelectedIndex(0, 0);
 
             } else {
+                // The held province may be an equal copy whose children are stale or missing, so
+                // the loaded entry replaces it and supplies the city list shown by the picker.
+                activity.provinceNode = activity.areaResponse.getAreaList().get(selectFirst);
 
                 if (activity.cityNode == null) {
                     activity.cityNode = null;
@@ -67,11 +74,15 @@
                         activity.cityNode = null;
                         picker.setSelectedIndex(selectFirst, 0);
                     } else {
-                        // When the held city isn't among the province's children, no selection is
-                        // set here and cityNode is left as it is.
-                        int selectSecond =activity.provinceNode.getChildren().indexOf(activity.cityNode);
+                        // A held city missing from the loaded province's children is stale: it is
+                        // cleared and the city column starts at the first row of that province.
+                        int selectSecond = activity.provinceNode.getChildren().indexOf(activity.cityNode);
                         if (selectSecond >= 0) {
+                            activity.cityNode = activity.provinceNode.getChildren().get(selectSecond);
                             picker.setSelectedIndex(selectFirst, selectSecond);
+                        } else {
+                            activity.cityNode = null;
+                            picker.setSelectedIndex(selectFirst, 0);
                         }
                     }
                 }
